When the goods query succeeds but brings back nothing, the screen gives no feedback. On a first load the list stays blank, and a load-more that finds no new items just stops quietly. Users should get a short notice saying there are no goods, or no more goods.

Today `parseGoodList` stops both indicators and checks `transStat`. On "S" it clears the list when `pageNo` is 1, appends whatever `customGoodInfoList` parses to, and calls `goodAdapter.notifyDataSetChanged()`. Only the failure branch tells the user anything, through the single-button dialog. A successful response with an empty or missing list looks the same as a screen that has not loaded yet. On a later page it looks as if load-more did nothing.

To decide whether anything new arrived, I compare the list size before and after the append. I take the size just after the page-1 clear, so on a first load it starts at 0. On a later page it starts at the current count. I prefer this to counting `goodInfo` directly. That variable lives inside the try and is never set when the JSON string is empty. The size difference covers the empty string, an empty array and a parse failure the same way. A brief Toast fits better than `showSingleButtonDialog`. An empty result is not an error, and a modal dialog on every fruitless scroll would be intrusive. The failure branch keeps its dialog unchanged.

Take two examples. If the first load returns `customGoodInfoList` as "[]", the list is currently cleared and stays empty with no message. With the change, the size stays 0 and "暂无商品" is shown. If `pageNo` is 2 with 20 items already listed and the response brings no new items, the count stays 20. That now shows "没有更多商品了" where today nothing is shown. When items do arrive, for example 10 on page 1, the size goes from 0 to 10 and no toast appears.

The Toast uses `activityContext`, which `onCreate` sets before `initViews` starts the first request, so it is valid by the time a response arrives. This needs an import of `android.widget.Toast`. The request parameters, the signature and the refresh and load-more behaviour stay the same. A test should pin three things: an empty first page shows the first message, an empty later page shows the second message, and a non-empty page shows neither.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -62,6 +63,7 @@
             if(pageNo == 1){
                 goodList.clear();
             }
+            int sizeBefore = goodList.size();
 
             String jsonGoodInfoObj = data.get("customGoodInfoList");
             if(!TextUtils.isEmpty(jsonGoodInfoObj)) {
@@ -77,6 +79,14 @@
                 }
             }
             goodAdapter.notifyDataSetChanged();
+            // A successful response that adds nothing gets a short notice instead of a silent blank list.
+            if(goodList.size() == sizeBefore) {
+                if(pageNo == 1) {
+                    Toast.makeText(activityContext, "暂无商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activityContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             showSingleButtonDialog(context, "" + data.get("respMsg"), "提示",100,"确认");
         }
